The space-failure message prints every amount in MiB with one decimal. A small shortfall, for example 40000 bytes, shows as "не хватает 0,0 МиБ". That contradicts the heading saying space is short. Gigabyte-sized partitions show as long figures such as 3072,0 МиБ. Each amount should use a unit that suits its size. The shortfall must never round down to zero, so the user always sees how much to free.

Today `partition` divides each of the three numbers by 1 048 576 and formats them with `%.1f` under the Russian locale. That has two effects. Anything under about 52 KB rounds to "0,0 МиБ". And `description` only accepts a report whose `data` or `system` deficit is non-zero. So a real but small deficit can reach the user as a line that says nothing is missing, right under "На ГУ недостаточно свободного места." At the other end, free space on /data is often several gigabytes. Reading "3072,0 МиБ" is harder than reading "3,0 ГиБ".

I want each amount scaled to the largest binary unit that keeps the shown number below 1024, with one decimal as now. Amounts under 1024 bytes are shown as whole bytes. The deficit is a special case. Rounding it to nearest can still hide a shortfall, or understate how much the user has to free. So I round it up to the next tenth of the chosen unit, while free and required space keep normal half-up rounding. Lowering the precision threshold, for instance printing two decimals in MiB, would fix neither the zero case for a few bytes nor the unwieldy large figures. So I prefer a small `size` helper that `partition` calls three times. The caller-facing text changes only in the amounts and their units. The sentence layout, the header and the closing advice stay as they are.

The unit choice has an edge case at the boundaries. 1 048 575 bytes is 1023,999 КиБ, which rounds to 1024,0 КиБ. So the helper must pick the unit after rounding. It divides by 1024, rounds, and moves up one unit while the rounded value is still at least 1024 and a larger unit exists. With that rule, 1 048 575 bytes prints as 1,0 МиБ. I stop at ТиБ, which is far beyond any head unit. Rounding up has to be exact for the deficit to stay trustworthy. Dividing a long by powers of two is exact in a double, and multiplying by ten stays exact for any realistic byte count. So `Math.ceil` never bumps an exact value such as 1,5 to 1,6. For the nearest-rounding case I use `Math.round` rather than `Math.rint`. That keeps the half-up behaviour `%.1f` had, so 1,25 still shows as 1,3.

A partition with no deficit now reads "не хватает 0 Б" instead of "0,0 МиБ". That is still a true statement and is shorter. The locale object is used twice now, so I hoist it into a constant. The doc comment on `partition` currently promises MiB output. It has to describe the adaptive units and the rounding up of the deficit instead.

Two worked examples. Take a report with data_free=3221225472, data_required=3221265472 and data=40000. Today the /data line reads "свободно 3072,0 МиБ; требуется 3072,0 МиБ; не хватает 0,0 МиБ." With the new helper it reads "свободно 3,0 ГиБ; требуется 3,0 ГиБ; не хватает 39,1 КиБ." That is because 40000/1024 is 39,0625, rounded up to 39,1. The existing example of 1572864 bytes still prints as 1,5, now followed by МиБ.

Tests should cover these cases. A deficit of 1 byte gives "1 Б", and 1025 bytes gives "1,1 КиБ" because it is rounded up. 1 048 575 bytes of free space gives "1,0 МиБ" rather than "1024,0 КиБ". A gigabyte value gives ГиБ. A zero deficit on the second partition prints "0 Б". Tests should also check that the decimal separator is a comma.

@@ -12,6 +12,8 @@
 
 final class InstallSpaceFailure {
     private static final Pattern DEFICIT = Pattern.compile("(?m)^SPACE_DEFICIT data=([0-9]+) system=([0-9]+) data_free=([0-9]+) data_required=([0-9]+) system_free=([0-9]+) system_required=([0-9]+)\\r?$");
+    private static final Locale RUSSIAN = new Locale("ru", "RU");
+    private static final String[] UNITS = {"КиБ", "МиБ", "ГиБ", "ТиБ"};
 
     static String description(Throwable failure) {
         int guard = 0;
@@ -46,12 +48,28 @@
     }
 
     /**
-     * Converts bytes to MiB with one decimal under the Russian locale, so 1572864 bytes prints as
-     * 1,5.
+     * Describes one partition under the Russian locale. Each amount uses the largest binary unit
+     * that keeps it below 1024, so 1572864 bytes prints as 1,5 МиБ and 3221225472 bytes as 3,0 ГиБ.
+     * The deficit is rounded up, so a shortfall of a few bytes never prints as zero.
      */
     private static String partition(String name, long available, long required, long deficit) {
-        return String.format(new Locale("ru", "RU"),
-            "%s: свободно %.1f МиБ; требуется %.1f МиБ; не хватает %.1f МиБ.",
-            name, available / 1_048_576.0, required / 1_048_576.0, deficit / 1_048_576.0);
+        return String.format(RUSSIAN,
+            "%s: свободно %s; требуется %s; не хватает %s.",
+            name, size(available, false), size(required, false), size(deficit, true));
+    }
+
+    /** Formats bytes with one decimal in КиБ or larger, or as whole bytes below 1024. */
+    private static String size(long bytes, boolean roundUp) {
+        if (bytes < 1024) return bytes + " Б";
+        // Division by a power of two is exact, so rounding sees the true value.
+        double value = bytes;
+        double shown;
+        int unit = -1;
+        do {
+            value /= 1024.0;
+            unit++;
+            shown = roundUp ? Math.ceil(value * 10) / 10 : Math.round(value * 10) / 10.0;
+        } while (shown >= 1024 && unit < UNITS.length - 1);
+        return String.format(RUSSIAN, "%.1f %s", shown, UNITS[unit]);
     }
 }
